User cards get reused for one user after another, but the binding only hands out the views. Once a caller hides the cover, recolours the name or swaps its background, that look carries over to the next user unless the caller has kept its own copy of the defaults. We want the binding itself to be able to put a card back, on request, to the look it had when it was bound: visibility of every child, text colours, and the name's background and padding. Texts, pictures and listeners must stay untouched, and existing callers must work exactly as before.

The binding today is a plain holder. Its constructor copies its arguments into fields such as `coverImage`, `nameText`, `descText` and `tvIdentity`, and `getRoot` returns `rootView`. Nothing in it remembers how those views look when they come in, so once a caller changes one of them, the starting value is gone as far as this class is concerned.

That matters because the card is used in a recycled list row. The lock item binder inflates it with a parent and `false`, then reads the name's background constant state and text colours into its own default fields, and it sets the cover to `View.GONE`. So at least one caller already does part of this bookkeeping by hand, and any other user of the card probably has to repeat it or live with leftovers.

The class that receives the views first is the natural place to record their look. The constructor runs once per binding and has every child in hand, so reading the values there covers both a direct construction and the path through `bind`. Doing it later, say on the first request to restore, is useless, because by then the look may already be altered.

I want the restoring to be explicit. Hooking it into something callers already use, such as `getRoot`, would wipe changes they made on purpose, since that accessor may be called at any time. A separate method, `restoreInitialLook`, leaves today's calls alone: the public fields keep their names and types, the constructor keeps its parameters, and a caller that never asks for the restore gets the same views in the same state.

Next is the scope. I separate look from content. Visibility and text colours are look, and so are the name's background and padding. The texts and the loaded pictures are content that a caller fills in for each user anyway, and listeners belong to whoever set them. Resetting those would cost layout work and surprise people, so the method's comment says plainly that they stay.

Visibility covers all six children. Take a card whose cover starts as `VISIBLE`, value 0. The binder sets it to `GONE`, value 8. Under the present class the cover is still 8 when the row serves the next user, unless someone sets it by hand. With the recorded value, the constructor stores 0, and a call to `restoreInitialLook` sets the cover back to 0. If the layout starts a child as `GONE`, the restore goes back to `GONE`, which is why I record values instead of assuming `VISIBLE`.

Text colours are simple. `getTextColors` gives a `ColorStateList`, which is immutable, so keeping the reference is enough, and handing the whole list back preserves the pressed and disabled colours that a single integer would lose. The button is a `TextView` too, so one small helper class serves the button and the three texts.

The background is where the obvious approach fails. Suppose the name starts on a white `ColorDrawable`, 0xFFFFFFFF, and a caller calls `setBackgroundColor` with red, 0xFFFF0000. The platform does not install a new drawable in that case; it mutates the one already there. If I keep only the drawable reference, I restore red. The constant state taken at the start still describes white, because mutating gives the drawable its own copy of the state. So I keep the constant state and build a fresh drawable from it on each restore.

Some drawables return null for their constant state. For those I fall back to the drawable itself, which is right whenever the caller has replaced it rather than altered it. A name with no background at all also ends up on that path: both recorded values are null, and `setBackground(null)` clears whatever was put there since.

Padding belongs with the background. `setBackground` takes over the padding of a drawable that has some, such as a nine-patch, and clearing the background later does not give the old padding back. If the name starts with 0 on the left and gets a bubble with 12, removing the bubble alone leaves 12. So I record the padding and set it after the background, in that order, since the restored background may bring padding of its own.

Right-to-left layouts need one more distinction. Padding given as start and end has to be put back as start and end, or it lands on the wrong side once the card is attached to a right-to-left parent; padding given as left and right must not be mirrored. `isPaddingRelative` tells the two apart at recording time, and the restore picks `setPaddingRelative` or `setPadding` to match.

I limit background handling to the name. It is the view whose background a caller already saves, whereas a button's background is often tinted or managed by its widget class, and replacing it with a fresh drawable could lose that. Covering the button would add risk without a use I can point to. If the identity tag ever needs the same, the helper takes any view.

There are two consequences to state. The initial look is whatever the views have at the time of binding, so binding an already altered tree records the altered look; the comment on `bind` has to say so. A card from `inflate` is fresh from the layout, and adding it to the parent just before `bind` sets none of the recorded values. Also, the constructor now reads from its children, so passing null for one fails there at once; the parameters are marked `@NonNull`, and the comment in `bind` says a missing view ends in a throw, so correct callers do not meet this.

A test should inflate a card, note the values, change every child's visibility, the text colours and the name's background, call the restore, and compare. It should include the `setBackgroundColor` case on a name with a colour background, a padded drawable over a name that starts with none, and start and end padding under a right-to-left parent. It should also check that the texts set before the restore are still there after it, and that a second change and restore gives the same result as the first.

@@ -3,10 +3,13 @@
  * description text and an identity text under a ConstraintLayout root. inflate creates the view
  * tree from R.layout.user_card5 and passes it to bind. bind checks each child in that order and
  * throws on the first absent one, naming its id. Otherwise the fields are filled, and getRoot
- * returns the inflated root.
+ * returns the inflated root. The binding also records how its views look when it is made, and
+ * restoreInitialLook puts that look back, so that one card can serve user after user.
  */
 package ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
     /** The row's identity tag (seat number or owner label). */
     @NonNull
     public final TextView tvIdentity;
+
+    /** How the views looked when the binding was made, for restoreInitialLook. */
+    private final TextLook[] textLooks;
+    private final BackgroundLook nameBackground;
+    private final int avatarVisibility;
+    private final int coverVisibility;
 
     public UserCardBinding5(@NonNull ConstraintLayout rootView, @NonNull Button actionButton, @NonNull HelloAvatar avatar, @NonNull HelloImageView coverImage, @NonNull TextView nameText, @NonNull TextView descText, @NonNull TextView tvIdentity) {
         this.rootView = rootView;
@@ -55,6 +64,10 @@
         this.nameText = nameText;
         this.descText = descText;
         this.tvIdentity = tvIdentity;
+        this.textLooks = new TextLook[]{new TextLook(actionButton), new TextLook(nameText), new TextLook(descText), new TextLook(tvIdentity)};
+        this.nameBackground = new BackgroundLook(nameText);
+        this.avatarVisibility = avatar.getVisibility();
+        this.coverVisibility = coverImage.getVisibility();
     }
 
     @Override
@@ -63,6 +76,24 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the card back to the look it had when this binding was made: the visibility of all six
+     * children, the text colours of the button and the texts, and the background and padding of
+     * the name. Texts, loaded pictures and listeners stay as they are.
+     */
+    public final void restoreInitialLook() {
+        for (TextLook textLook : this.textLooks) {
+            textLook.restore();
+        }
+        this.nameBackground.restore();
+        this.avatar.setVisibility(this.avatarVisibility);
+        this.coverImage.setVisibility(this.coverVisibility);
+    }
+
+    /**
+     * The look that the views have now is the one restoreInitialLook goes back to, so a card
+     * should be bound before anything on it is changed.
+     */
     @NonNull
     public static UserCardBinding5 bind(@NonNull View rootView) {
         int id;
@@ -117,6 +148,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The card comes fresh from the layout, so restoreInitialLook on the returned binding goes
+     * back to the look that the layout describes.
+     */
     @NonNull
     public static UserCardBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument is always false, so inflate returns the card's own root for bind;
@@ -128,4 +163,62 @@
         }
         return bind(root);
     }
+
+    /** The recorded visibility and text colours of a text view or the button. */
+    private static final class TextLook {
+        private final TextView view;
+        private final int visibility;
+        private final ColorStateList textColors;
+
+        TextLook(@NonNull TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.textColors = view.getTextColors();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setTextColor(this.textColors);
+        }
+    }
+
+    /**
+     * The recorded background of a view, with the padding that another background may overwrite.
+     * The drawable itself can be changed in place, for example by setBackgroundColor, so it is
+     * reused only when it has no constant state to build a fresh one from.
+     */
+    private static final class BackgroundLook {
+        private final View view;
+        @Nullable
+        private final Drawable background;
+        @Nullable
+        private final Drawable.ConstantState backgroundState;
+        private final boolean paddingRelative;
+        // Start and end hold left and right when the padding is not relative.
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        BackgroundLook(@NonNull View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.backgroundState = this.background == null ? null : this.background.getConstantState();
+            this.paddingRelative = view.isPaddingRelative();
+            this.paddingStart = this.paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = this.paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding goes last, because setBackground may replace it.
+            this.view.setBackground(this.backgroundState == null ? this.background : this.backgroundState.newDrawable(this.view.getResources()));
+            if (this.paddingRelative) {
+                this.view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            } else {
+                this.view.setPadding(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            }
+        }
+    }
 }
